Looking up a load path takes an exclusive lock on the whole cache, so concurrent lookups queue behind one another even when nothing is being stored. Lookups are the common operation here, while a given class combination should only need storing once or so. Please let lookups proceed without waiting for each other or for a store in progress. Results must stay as they are: a stored path is found by any lookup that starts after the store finishes, a stored "no path" is still remembered, and simultaneous stores must not lose each other's entries.

Today `get` fills a key through `takeKey`, enters `synchronized (this.cache)`, reads the map and leaves. `put` holds the same monitor while it builds its key, swaps a null path for `emptyEngine` and writes. The lock is there because `ArrayMap` is not safe to read while another thread changes it in place. The side effect is that two lookups exclude each other too, although neither changes anything.

That cost falls on the wrong side. A lookup probably happens for every load, whereas a store is probably only needed the first time a combination of three classes turns up. After a short warm-up the map should hardly change, yet each reader still pays for a lock that guards against writers. The reusable key already shows that the lookup is meant to be cheap, so serialising it undercuts that intent.

I want the map that readers see to be one that nobody ever modifies. The `cache` field becomes volatile and points at a finished map. A store copies that map, adds its entry to the copy and then assigns the copy to the field. A reader loads the field once and searches whatever map it got, which cannot shift underneath it. The volatile write also makes the copied entries and their keys visible to any thread that subsequently reads the new reference.

A `ConcurrentHashMap` is the obvious alternative, and it would work with the reusable key as well, since the key is only borrowed for the search. I prefer to keep `ArrayMap`: it is compact, it is already in use here, and the set of class combinations is probably small. The price is that each new entry copies all the earlier ones, so filling the cache with n combinations does work proportional to n squared. For dozens of entries that is negligible; it would be a poor choice for a cache that kept changing. A read-write lock would let readers overlap, but they would still wait for a writer and still touch shared lock state.

Writers still need to exclude each other. If two threads each copied the same map and published in turn, the second would discard the first one's entry. The field can no longer serve as the monitor, because its value changes with every store and two writers could end up locking different objects. A separate final `writeLock` covers reading the current map, copying it and publishing the result. Building the key and substituting `emptyEngine` touch no shared state, so they can move ahead of the lock.

Take `get(InputStream.class, Bitmap.class, Drawable.class)` on an empty cache. Under the present lines it takes the monitor and returns null; under the new ones it searches the empty map without a lock and returns null. After `put` with the same classes and a null path, both versions return `emptyEngine` from the next `get`. If a second thread looks up that combination while the store is still running, it waits today; afterwards it gets null from the old map straight away, the same answer it would get by arriving just before the store.

Two threads that miss together may both store a result for the same combination. When both found no path, the second brings the very `emptyEngine` instance that is already there, so copying the map would achieve nothing. I compare by identity and return early in that case. A different `LoadPath` instance for a known key still replaces the earlier one, as `arrayMap.put` does now. The identity test cannot mistake an absent entry for a match, because `loadPath` is never null by that point.

The key discipline stays: `put` builds its own key, and `get` hands the borrowed one back only after the search, so no map ever holds a key that `takeKey` rewrites. The header comment says lookups lock, so it has to change too. A test should store distinct combinations from several threads and check that every one is found afterwards, check that a null store comes back as the sentinel, that a later path replaces an earlier one, and that a `get` completes while another thread is holding the write lock.

@@ -1,7 +1,9 @@
 /*
  * Caches load paths keyed by three classes and stores a shared sentinel for class combinations
  * known to have no path. Lookups borrow one reusable key from an atomic slot instead of allocating
- * one each time. Writes always build a new key, and both lookups and writes lock the map itself.
+ * one each time. Writes always build a new key. A published map is never modified: a write copies
+ * it, changes the copy and publishes that, so lookups take no lock and only writes exclude each
+ * other.
  */
 package galbetor;
 
@@ -22,7 +24,17 @@
         emptyEngine = new LoadPath<Object, Object, Object>(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath<Object, Object, Object>(Object.class, Object.class, Object.class, Collections.emptyList(), new IdentityTransformation<>(), null)), null);
     }
 
-    private final ArrayMap<EngineKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+    /**
+     * Guards the copy and publish steps of a write. The map cannot be its own lock, because every
+     * write replaces it.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * The current map, which must never be changed once it is assigned here, because lookups read it
+     * without a lock. Copying on each write is cheap enough, since few class combinations are
+     * expected and each is normally stored once.
+     */
+    private volatile ArrayMap<EngineKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
     /**
      * Holds at most one idle key. The slot is empty while a get is using the key, so a concurrent
      * get allocates its own.
@@ -41,10 +53,9 @@
     @Nullable
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> cls, Class<TResource> cls2, Class<Transcode> cls3) {
         EngineKey takeKey = takeKey(cls, cls2, cls3);
-        LoadPath loadPath;
-        synchronized (this.cache) {
-            loadPath = this.cache.get(takeKey);
-        }
+        // Reads the field once; the map it refers to does not change during the search, even if a
+        // put publishes a newer one meanwhile.
+        LoadPath loadPath = this.cache.get(takeKey);
         // The key is returned to the slot only after the lookup, and put never stores it, because
         // takeKey rewrites it in place and a stored key that changed later would corrupt the map.
         this.reusableKey.set(takeKey);
@@ -58,13 +69,20 @@
     }
 
     public void put(Class<?> cls, Class<?> cls2, Class<?> cls3, @Nullable LoadPath<?, ?, ?> loadPath) {
-        synchronized (this.cache) {
-            ArrayMap<EngineKey, LoadPath<?, ?, ?>> arrayMap = this.cache;
-            EngineKey engineKey = new EngineKey(cls, cls2, cls3);
-            if (loadPath == null) {
-                loadPath = emptyEngine;
+        EngineKey engineKey = new EngineKey(cls, cls2, cls3);
+        if (loadPath == null) {
+            loadPath = emptyEngine;
+        }
+        synchronized (this.writeLock) {
+            ArrayMap<EngineKey, LoadPath<?, ?, ?>> current = this.cache;
+            // Threads that miss together may store the same result, which needs no new copy.
+            if (current.get(engineKey) == loadPath) {
+                return;
             }
-            arrayMap.put(engineKey, loadPath);
+            ArrayMap<EngineKey, LoadPath<?, ?, ?>> copy = new ArrayMap<>(current);
+            copy.put(engineKey, loadPath);
+            // Publish only after the copy is complete, as lookups may use it at once.
+            this.cache = copy;
         }
     }
 }
